Uploading an exhibitor's contacts turns every row on the form into a contact, even rows the user never filled in. The screen always starts with one blank row, and the add button appends more, so saving with an untouched row sends an empty contact that the server stores as a new card. Rows left completely blank should simply be ignored, while rows loaded from stored cards keep being sent as updates to those cards. If nothing is left to send, the user should get a short message instead of an empty upload.

Today uploadIdCard walks every child of mLlRoot and builds a ContactRequest from the six trimmed fields, whatever they contain. The comment above the loop says it plainly: an empty row still produces a request. Afterwards, if datas is set, it assigns stored card ids by position, so request i gets datas.get(i)'s id. Every other request goes out without a card id, which for the server means a new card.

Blank rows are easy to end up with. initData always inflates one empty row. When the server has no cards it stays, and the add button appends more empty rows up to the limit. So if a user with no stored cards leaves the first row empty and fills only a phone number in a second row, the upload sends two requests today: one with six empty strings and no card id, and one with the phone. That first one becomes an empty contact on the server. Likewise, with two stored cards and a third row added but left blank, three requests go out. The first two carry ids and the third is an empty new card.

The fix is to skip a row when all six trimmed fields are empty. The catch is the positional id assignment. Once rows can be skipped, request i no longer matches row i, so pairing datas.get(i) with contactRequests.get(i) could put a card id on the wrong contact. I could keep a separate index counter over datas while looping rows, but that still relies on stored rows being first and in server order. That holds today only because getIdCardDetailSuccess clears the container before adding them. It is cleaner to attach the id to the row itself. getIdCardDetailSuccess builds each row from a dataBean, so it can set the row's tag to dataBean.getId() + "", the same string the old loop passed to setCardId. The upload loop then reads the tag: null means a row the user added, and a string is the stored card's id. The positional loop over datas goes away entirely. The datas field is still assigned and its comment stays true.

Rows that came from a stored card are never skipped, even if the user clears every field. Such a request still carries its card id, so the server receives an update exactly as it does today. Dropping it silently would make the edit look lost. Deleting a card is a separate presenter path that this screen does not use, and I leave it alone. Only untagged rows with no text at all are dropped. A row with even a single filled field, such as only a QQ number, is still sent, because the check is on all six fields being empty.

If every row is skipped, contactRequests ends up empty. The only case is no stored cards and nothing typed. Calling mPresenter.uploadIdCard with an empty list would hit the server for nothing, and the user would get whatever message comes back. Instead I show a short toast asking for at least one contact and return. This reuses T.showShort, as the rest of the screen does. The rows stay as they are, so the user can fill one in and trigger the upload again.

With the new lines, the first example sends one request, the phone-only row, with no card id. The second sends two requests, each with the id taken from its own row's tag. The blank third row is skipped. An untouched screen with no stored cards now shows the toast, and the presenter is never called. Before, it would have sent one all-empty request.

The request fields, exhibition id and exhibitor id are built exactly as before from the same EditTexts. I only pull the trimmed strings into locals so the emptiness check and the constructor share them. The class header comment says card ids are attached by position, and the loop comment says empty rows produce requests. Both become false and have to be reworded. The old "existing cards keep their ids" remark moves next to the tag-based setCardId call.

A test driving the upload screen should pin these cases down. Stored cards followed by a blank added row must give one request per card, each with the right id. A blank first row plus a filled second row must give a single request without an id. An all-blank form with no cards must not call the upload at all.

@@ -3,8 +3,9 @@
  * with tag 23 arrives on the event bus. It starts with one blank row and asks the presenter for
  * the stored cards. Any cards that come back replace the rows, one filled row each, and are kept
  * in datas. On upload, each row becomes a ContactRequest carrying the exhibition id from the
- * arguments and the exhibitor id saved in preferences. Stored card ids are attached by position. A
- * successful update shows the server message and pops back.
+ * arguments and the exhibitor id saved in preferences. A row loaded from a stored card carries
+ * that card's id; a completely blank row that came from no card is skipped. A successful update
+ * shows the server message and pops back.
  */
 package net.telvilin.zhanwang.frags.exhibitor;
 
@@ -115,8 +116,9 @@
         int data_id = (int) SpUtils.get("data_id", 0);
         List<ContactRequest> contactRequests = new ArrayList<>();
         int childCount = mLlRoot.getChildCount();
-        // Rows are read in display order, so request i comes from the i-th row. Every field is
-        // trimmed, and an empty row still produces a request.
+        // Rows are read in display order and every field is trimmed. A row with no text at all is
+        // skipped unless it was loaded from a stored card, so blank rows never become new
+        // contacts on the server.
         for (int i = 0; i < childCount; i++) {
             View childAt = mLlRoot.getChildAt(i);
             EditText et_job = childAt.findViewById(R.id.et_job);
@@ -125,19 +127,30 @@
             EditText et_qq = childAt.findViewById(R.id.et_qq);
             EditText et_email = childAt.findViewById(R.id.et_email);
             EditText et_contacts = childAt.findViewById(R.id.et_contacts);
-            ContactRequest contactRequest = new ContactRequest(et_contacts.getText().toString().trim(), et_job.getText().toString().trim(), et_phone.getText().toString().trim(), et_tel.getText().toString().trim(), et_qq.getText().toString().trim(), et_email.getText().toString().trim(), String.valueOf(exhibitionId));
+            String contacts = et_contacts.getText().toString().trim();
+            String job = et_job.getText().toString().trim();
+            String phone = et_phone.getText().toString().trim();
+            String tel = et_tel.getText().toString().trim();
+            String qq = et_qq.getText().toString().trim();
+            String email = et_email.getText().toString().trim();
+            // The tag holds the stored card id set in getIdCardDetailSuccess, or null for a row
+            // the user added.
+            Object cardId = childAt.getTag();
+            if (cardId == null && contacts.isEmpty() && job.isEmpty() && phone.isEmpty() && tel.isEmpty() && qq.isEmpty() && email.isEmpty()) {
+                continue;
+            }
+            ContactRequest contactRequest = new ContactRequest(contacts, job, phone, tel, qq, email, String.valueOf(exhibitionId));
             contactRequest.setExhibitorId(data_id + "");
+            if (cardId != null) {
+                // existing cards keep their ids so the server updates them
+                contactRequest.setCardId((String) cardId);
+            }
             contactRequests.add(contactRequest);
         }
 
-        // existing cards keep their ids so the server updates them
-        if (datas != null) {
-            for (int i = 0; i < datas.size(); i++) {
-                // For example, two stored cards and three rows give the first two requests their
-                // card ids and leave the third without one. The indexing requires at least as many
-                // rows as stored cards.
-                contactRequests.get(i).setCardId(datas.get(i).getId() + "");
-            }
+        if (contactRequests.isEmpty()) {
+            T.showShort("请至少填写一个联系人");
+            return;
         }
 
         mPresenter.uploadIdCard(contactRequests);
@@ -201,6 +214,8 @@
             et_tel.setText(dataBean.getTelephone());
             et_qq.setText(dataBean.getQq());
             et_email.setText(dataBean.getMail());
+            // The row remembers its card so the upload can send the id with this row's contents.
+            view.setTag(dataBean.getId() + "");
             mLlRoot.addView(view);
         }
     }
